The favourites list can't drop a single bookmark. The heart icon on every row is hidden for good. The only way to change the list is to hand the adapter a whole new list, which redraws every row. Users should be able to remove one bookmark from its row, see only that row animate away, and have the screen able to undo the removal. Row taps and call taps must keep reporting the right position after rows shift. Screens that never opt into removal must look and behave exactly as they do now.

Today the adapter has one way to change its contents, `addAll`. It clears the backing list, copies in the new one and calls `notifyDataSetChanged`. That is fine for the first load, but it is the only tool a screen has. A screen that wants to drop one bookmark has two bad choices. It can rebuild and resubmit the whole list, which loses the removal animation and rebinds every row. Or it can reach past the adapter, which it cannot do because the list is private. On top of that, the holder constructor sets `imageFav` to `GONE` unconditionally. The one control that already looks like a bookmark toggle never appears in the list of bookmarks.

There is a second problem that only surfaces once single-row changes exist. `onBindViewHolder` takes `final int position` and captures it in two anonymous click listeners, one on `btnCallAgent` and one on `itemView`. The comment above the call listener says it is set again on every bind so a recycled row reports the position it now shows. That holds only while every change goes through `notifyDataSetChanged`.

After a `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Each of those rows keeps the position it was bound with. Take three bookmarks A, B and C at positions 0, 1 and 2, and remove B with a targeted notification. C's row now sits at index 1, but its captured value is still 2. A tap on it would call `onItemclick(view, 2)` on a two-element list. So adding removal without changing how positions are reported would trade one gap for an off-by-one crash or a wrong detail screen.

I want the row to offer removal only when the owning screen asks for it. The fragment that uses this adapter today registers an item listener and a call listener and nothing else. It should see no heart icon and no change in behaviour. So I add a third optional listener type next to the existing two, with a package-private setter in the same style.

The icon's visibility follows whether that listener is set. In `onBindViewHolder` the icon becomes `VISIBLE` when a remove listener is registered and `GONE` otherwise. The holder constructor still starts it as `GONE`, so a freshly inflated row never flashes the icon before its first bind. I update the comment there so it no longer claims the icon is always hidden.

Visibility is decided at bind time, so registering or clearing the remove listener has to redraw the rows that are already on screen. The setter therefore compares whether the old and new listeners are null. It calls `notifyDataSetChanged` only when that changes, so swapping one non-null listener for another costs nothing. The existing comment on the setters says they can be called at any time because handlers read the field when tapped. That stays true for all three listeners.

For reporting positions, I could keep attaching listeners in `onBindViewHolder` and add a `notifyItemRangeChanged` after every removal to force the shifted rows to rebind. That works, but it rebinds every row below the removed one, including restarting their Glide loads, just to refresh a number. The cleaner fix is to set each click handler once, in the `MyViewHolder` constructor, and ask `getAdapterPosition()` at tap time.

`MyViewHolder` is already an inner class, which the file uses to reach `context` for the font. The same access lets the handlers read `onItemClickListener`, `onCallClickListener` and the new remove listener directly. This also stops allocating two anonymous listeners per bind. With this in place, the three-bookmark example reports 1 for C's row after B is removed, with no extra rebinding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or after the data changed but before layout. A tap in that window is dropped rather than forwarded as -1. Under the present lines the same tap would forward a stale index. So this is a small behavioural difference, but it only narrows what a listener can receive.

For rows that are simply bound and tapped with no structural change in between, the position a caller gets is the same as today. The lambdas in the fragment still compile against the unchanged `OnItemClickListener` and `OnCallClickListener` interfaces.

The call button keeps its visibility rule exactly as it is. It is hidden when both numbers are non-empty and equal, and shown otherwise. The only change is that its click handler now lives on the holder permanently instead of being attached only in the visible branch. A hidden button cannot be tapped, so nothing new becomes reachable. The green tint block and the image, verified and 360 logic are untouched.

The data side needs three public methods. `removeItem(int)` takes a property out of the backing list, calls `notifyItemRemoved` for that index only, and returns the removed `Property` so the screen can offer undo. If the index is out of range it returns null and notifies nothing, because a double tap during the exit animation could otherwise ask for an index that is already gone. `restoreItem(int, Property)` inserts the property back and calls `notifyItemInserted`. It clamps the index between 0 and the current size, because other removals may have happened since, and it ignores a null property so a failed remove cannot be "undone" into a null row that `onBindViewHolder` would then dereference.

`getItem(int)` returns the property at an adapter position. After a removal, the screen's own copy of the list, probably the `partnersResponse.getData()` result it passed to `addAll`, no longer lines up with adapter positions. The screen needs a reliable way to find out which property a position refers to, for example to tell the server which bookmark to delete. `addAll` keeps its current clear, copy and full-redraw behaviour, including swallowing a null list.

The header comment at the top describes row and call listeners and says clicks are reported with the bound position. I rewrite it to mention the optional remove icon and the current adapter position. The field comment that says both listeners are optional becomes a statement about all three, and notes that the remove icon depends on its listener.

A test should pin down several things. With no remove listener, `imageFav` is `GONE` after bind. After `setOnRemoveClickListener` with a non-null listener, it is `VISIBLE` and a tap reports the row's position. After `removeItem(1)` on a three-item list, `getItemCount()` is 2, the returned property is the old middle one, and a tap on the former last row reports 1. `removeItem(5)` on that list returns null and leaves the count alone. `restoreItem(10, p)` on a two-item list appends at index 2. Clearing the remove listener hides the icon again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookmarked properties as list rows: price, type, area and location, an optional
- * photo with verified and 360 markers, and a call button. The owning screen fills the list through
- * addAll and registers row and call listeners. onBindViewHolder reads the property at a position
- * and reports clicks back with that position. The logged-in user's mobile number is read once when
- * the adapter is built and decides whether a row offers the call button.
+ * photo with verified and 360 markers, a call button and, when the owning screen registers a remove
+ * listener, a remove-bookmark icon. The owning screen fills the list through addAll, can take out
+ * or put back single bookmarks, and registers row, call and remove listeners. onBindViewHolder
+ * reads the property at a position; clicks are reported with the row's current adapter position,
+ * so they stay right after a single bookmark is removed or restored. The logged-in user's mobile
+ * number is read once when the adapter is built and decides whether a row offers the call button.
  */
 package com.dalnoza.propertybuzz.material.ui.myaccount;
 
@@ -46,10 +48,12 @@
      */
     private String loggedInUserMobile;
     /**
-     * Both listeners are optional; clicks are ignored while they are null.
+     * All three listeners are optional; clicks are ignored while they are null. The remove icon is
+     * shown only while a remove listener is registered.
      */
     private OnItemClickListener onItemClickListener;
     private OnCallClickListener onCallClickListener;
+    private OnRemoveClickListener onRemoveClickListener;
 
     public AdapterPropertyBookmark(Context context) {
         this.context = context;
@@ -120,25 +124,11 @@
             holder.btnCallAgent.setVisibility(View.GONE);
         } else {
             holder.btnCallAgent.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // now shows.
-            holder.btnCallAgent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCallClickListener != null)
-                        onCallClickListener.onCallClick(v, position);
-                }
-            });
-        }
-
-        // Row taps go to the item listener with the position bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemclick(view, position);
-            }
-        });
+        }
+
+        // The remove icon follows the remove listener; its click handler is set once in
+        // MyViewHolder, like the row and call handlers.
+        holder.imageFav.setVisibility(onRemoveClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     interface OnItemClickListener {
@@ -149,6 +139,10 @@
         void onCallClick(View view, int position);
     }
 
+    interface OnRemoveClickListener {
+        void onRemoveClick(View view, int position);
+    }
+
     /**
      * Can be called at any time, because the click handlers read the listener field when tapped,
      * not when bound.
@@ -159,6 +153,18 @@
 
     void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Registering or clearing the remove listener redraws the rows, because it decides whether the
+     * remove icon is shown. Replacing one listener with another redraws nothing.
+     */
+    void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        boolean visibilityChanged = (this.onRemoveClickListener == null) != (onRemoveClickListener == null);
+        this.onRemoveClickListener = onRemoveClickListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,6 +184,41 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the property shown at the given adapter position. After single removals this is the
+     * reliable way to map a reported position back to a property.
+     */
+    public Property getItem(int position) {
+        return bookmarkPropertyList.get(position);
+    }
+
+    /**
+     * Takes the bookmark at position out of the list and animates only that row away. Returns the
+     * removed property so the caller can put it back with restoreItem, or null if position is out
+     * of range, in which case nothing changes.
+     */
+    public Property removeItem(int position) {
+        if (position < 0 || position >= bookmarkPropertyList.size()) {
+            return null;
+        }
+        Property removed = bookmarkPropertyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a property back at position, clamped to the list bounds, and animates only that row in.
+     * A null property is ignored.
+     */
+    public void restoreItem(int position, Property property) {
+        if (property == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, bookmarkPropertyList.size()));
+        bookmarkPropertyList.add(index, property);
+        notifyItemInserted(index);
     }
 
     /**
@@ -208,10 +249,37 @@
         public MyViewHolder(View view) {
             super(view);
             // Binding must come before the lines below, which use the bound views. The favourite
-            // icon is always hidden in this list.
+            // icon doubles as the remove-bookmark control and stays hidden until binding shows it.
             ButterKnife.bind(this, view);
             FontUtils.setRobotoMedium(context, mPropertyType);
             imageFav.setVisibility(View.GONE);
+            // Click handlers are set once per holder and ask for the adapter position at tap time,
+            // so a row that moved after a removal or insertion reports where it is now. A row that
+            // is animating out has no position and the tap is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemclick(v, position);
+                }
+            });
+            btnCallAgent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCallClickListener != null && position != RecyclerView.NO_POSITION)
+                        onCallClickListener.onCallClick(v, position);
+                }
+            });
+            imageFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRemoveClickListener != null && position != RecyclerView.NO_POSITION)
+                        onRemoveClickListener.onRemoveClick(v, position);
+                }
+            });
         }
     }
 }
